The legacy item mapping file is written exactly as the tables produce it. Nothing catches a row that breaks the mapping's own rules. Today a second row for an item id, or two items claiming the same legacy name and metadata pair, goes out silently. So does a literal row that forgets or doubles the "Thaumcraft:" prefix, or a shard id without its namespace. The comments only warn maintainers about these cases. Data generation should refuse to produce such a mapping and report every offending row at once, so an ambiguous or malformed file can never be shipped.

definition() builds one items array from about thirty sources: hand-written single rows, counted loops, enum values, resource tables and a large literal table. Each row carries three keys: item, legacy_item and metadata. The method's own documentation says plainly that nothing checks whether item ids, or legacy name and metadata pairs, are unique. Several comments push other obligations onto whoever edits the tables. The literal table must spell out the "Thaumcraft:" prefix itself, because its second column goes into legacy_item unchanged. The second ShardType pass writes type.id() with no namespace added, so id() has to return a full namespaced id. These are promises in prose, and the code enforces none of them.

The consequences are real for a mapping file. If two rows share a legacy name and metadata, whatever reads the file has no right answer for that legacy stack. It will silently pick one target, and which one probably depends on read order. If two rows share an item id, the reverse lookup that ResearchDisplayItemsProvider probably relies on becomes ambiguous. That provider walks the items array of definition() directly. A literal row written as "ItemResource" instead of "Thaumcraft:ItemResource" produces a legacy_item that can never match anything. An id() that returns a bare path produces an item that is not a valid id at all. None of these stops generation today.

I want definition() itself to end with a check over the finished items array, and to throw when the check fails. Putting the check inside definition(), and not only in the provider's write method, matters. ResearchDisplayItemsProvider calls definition() directly, so both consumers see the same guarantee. A bad table fails the whole data run before either file is written. For correct tables the returned tree is unchanged, so that caller keeps getting exactly what it gets today.

The check runs after the last row is appended. The array is the same object that was attached under "items" partway through, so it already holds the material, cluster, optional metal cluster and nugget rows that follow root.add("items", items). The existing comment about Gson storing the array itself, not a snapshot, stays true and is what makes this work. I pass the items array, not the root, because groups is always empty and format is a constant.

For each row I verify four things. First, the item matches thaumacontinuum: followed by one or more characters from lowercase letters, digits, underscore, dot, slash and hyphen. That is the path alphabet an item id accepts, and since the colon is not in that set, a doubled namespace fails too. Second, the legacy_item matches Thaumcraft: followed by one or more characters that are not a colon. That catches both a missing and a doubled prefix without guessing which characters legacy names may contain. Third, metadata is not negative. Fourth, neither the item id nor the pair of legacy name and metadata has been seen on an earlier row.

I hold the two patterns as precompiled static constants next to the output field. Compiling them per row would be wasteful, and constants make the rules easy to find and read.

For the duplicate checks I keep two HashMaps from key to the first row index that used it, and call putIfAbsent. A non-null result is the earlier index, which goes straight into the message. For the legacy pair I use List.of(legacy, metadata) as the key. A string such as name plus separator plus number could collide when a name happens to end in the separator and digits. A two-element list compares by its elements and cannot collide that way. Target typing against Map<List<Object>, Integer> settles the element type.

I collect every problem into a list and throw one IllegalStateException at the end, not at the first failure. When someone renumbers a whole enum, they should see all the collisions in one run, not fix them one generator run at a time. Each message starts with the zero-based row index in the written array. Duplicates also name the earlier row, so both sides of a collision are easy to locate. IllegalStateException fits because the problem is in the provider's own data, not in anything a caller passed in.

Two examples show the new behaviour. Suppose a maintainer adds a literal row {"foo", "ItemResource", "3"}. Today it writes item "thaumacontinuum:foo", legacy_item "ItemResource" and metadata 3, and nothing complains. Under the new check the legacy name fails the prefix pattern, and the run stops with a message naming that row's index and the value ItemResource. Now suppose someone adds {"side_table", "Thaumcraft:blockTable", "14"}. Today that row sits next to deconstruction_table, which already uses blockTable with metadata 14, and both are written. Under the new check the second one reports that Thaumcraft:blockTable with metadata 14 is already mapped by the deconstruction_table row, giving both indices.

I do not want to change the order of rows, the keys, the format number, the groups array or the output path. The file format is what downstream loading rests on, and this is purely a gate. I also leave the individual loops alone. Moving row construction into a shared helper would remove duplication, but it would not enforce anything. The bug class I care about lives in the data, not in the five repeated lines.

The current tables probably satisfy every rule. The visible literal rows all carry the prefix. The blockCosmeticSolid metadata values 0, 2, 3, 4, 6, 7, 8 and 9 are distinct. ItemEldritchObject uses 1 and 3. The wood loops produce 6 and 7 for planks against 0 and 2 for the other blockWoodenDevice rows. The enum-driven groups, such as the plant kinds against the saplings and ethereal_bloom, still have to be confirmed by a generator run. If a real collision is already hiding there, the new check will surface it, and that is the point.

Several comments become stale and need updating. The definition() javadoc must say that the tree is now checked and may throw. The shard comment must say that a bare id() is rejected. The literal table comment must say that a missing or doubled prefix is rejected, not silently written. I also mention the check in the write method's javadoc, since that method now fails before writing anything when the check fails.

A test should call definition() and assert that it returns normally, which pins the current tables as valid. It should then feed the validator hand-made arrays covering each failure. The inputs to cover are a bare legacy name, a doubled "Thaumcraft:Thaumcraft:" prefix, an item without a namespace, a negative metadata, a repeated item id and a repeated legacy pair. For each, the test should check the reported row indices and confirm that several problems appear together in one exception message.

@@ -12,9 +12,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import me.evrimex.thaumacont.base.content.ClusterType;
 import me.evrimex.thaumacont.base.content.CrystalClusterBlock;
@@ -45,6 +49,15 @@
      */
     private final PackOutput output;
 
+    /**
+     * A written item must be exactly one thaumacontinuum: id whose path uses only the characters an
+     * item id accepts; a second colon or an uppercase letter fails the match.
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("thaumacontinuum:[a-z0-9_./-]+");
+
+    /** A written legacy_item must carry the Thaumcraft: prefix exactly once, followed by a name. */
+    private static final Pattern LEGACY_NAME = Pattern.compile("Thaumcraft:[^:]+");
+
     public TCItemMappingProvider(PackOutput output) {
         this.output = output;
     }
@@ -54,8 +67,10 @@
      * called without a provider. Every row has the same three keys: item is the full target id,
      * legacy_item is a namespace-qualified legacy name, and metadata is an int. Most sources hold
      * only an unprefixed path and legacy name, so the loops prepend "thaumacontinuum:" and
-     * "Thaumcraft:". The literal table and the shard item rows differ, as noted below. Nothing
-     * here checks that item ids, or legacy name and metadata pairs, are unique.
+     * "Thaumcraft:". The literal table and the shard item rows differ, as noted below. Before the
+     * tree is returned, every row is checked: item ids and legacy name and metadata pairs must be
+     * unique, both names must be well formed, and metadata must not be negative. Any failure
+     * throws IllegalStateException listing every offending row.
      */
     public static JsonObject definition() {
         JsonObject root = new JsonObject();
@@ -395,7 +410,8 @@
         }
 
         // Second pass over ShardType. Unlike every other loop, the item value is type.id() used as
-        // is, with no namespace prepended, so id() has to yield the full namespaced id. These rows
+        // is, with no namespace prepended, so id() has to yield the full namespaced id; a bare path
+        // is rejected by the check at the end of this method. These rows
         // use the legacy name ItemShard with the same metadata values the cluster rows used under
         // blockCrystal.
         for (ShardType type : ShardType.values()) {
@@ -413,7 +429,9 @@
         items.add(tool);
         // Literal rows hold the item path, a legacy name that already includes the Thaumcraft:
         // prefix, and metadata text. Only the item path gets a namespace added, so a new row must
-        // spell out the prefix itself and give decimal digits for Integer.parseInt. Many legacy
+        // spell out the prefix itself and give decimal digits for Integer.parseInt. A missing or
+        // doubled prefix, or a legacy name and metadata pair already used elsewhere, fails the
+        // check at the end of this method instead of being written. Many legacy
         // names recur with different metadata; blockTable, for example, appears with 0, 2, 14 and
         // 15.
         for (String[] mapping : new String[][]{
@@ -588,15 +606,59 @@
         }
 
         // The returned root holds format, the filled items array and the empty groups array, in
-        // the order they were added.
+        // the order they were added. The items array is checked first, so a malformed or ambiguous
+        // mapping never leaves this method.
+        validate(items);
         return root;
+    }
+
+    /**
+     * Checks every row of the finished items array and throws IllegalStateException listing all
+     * problems at once. An item must match ITEM_ID, a legacy_item must match LEGACY_NAME, metadata
+     * must not be negative, and no item id and no legacy name and metadata pair may be mapped by
+     * more than one row. Each message gives the zero-based row index, and duplicates also name the
+     * earlier row.
+     */
+    private static void validate(JsonArray items) {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> itemRows = new HashMap<>();
+        Map<List<Object>, Integer> legacyRows = new HashMap<>();
+        for (int index = 0; index < items.size(); index++) {
+            JsonObject row = items.get(index).getAsJsonObject();
+            String item = row.get("item").getAsString();
+            String legacy = row.get("legacy_item").getAsString();
+            int metadata = row.get("metadata").getAsInt();
+            if (!ITEM_ID.matcher(item).matches()) {
+                problems.add("row " + index + ": item " + item + " is not a single thaumacontinuum: id");
+            }
+            if (!LEGACY_NAME.matcher(legacy).matches()) {
+                problems.add("row " + index + ": legacy_item " + legacy
+                        + " does not carry the Thaumcraft: prefix exactly once");
+            }
+            if (metadata < 0) {
+                problems.add("row " + index + ": metadata " + metadata + " is negative");
+            }
+            Integer earlierItem = itemRows.putIfAbsent(item, index);
+            if (earlierItem != null) {
+                problems.add("row " + index + ": item " + item + " is already mapped by row " + earlierItem);
+            }
+            Integer earlierLegacy = legacyRows.putIfAbsent(List.of(legacy, metadata), index);
+            if (earlierLegacy != null) {
+                problems.add("row " + index + ": " + legacy + " with metadata " + metadata
+                        + " is already mapped by row " + earlierLegacy);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid legacy item mappings:\n" + String.join("\n", problems));
+        }
     }
 
     /**
      * Writes a freshly built definition(). The data-pack target of the pack output is resolved to
      * thaumacontinuum/legacy_item_mappings/thaumacontinuum.json and passed, with the cache and the
      * tree, to DataProvider.m_253162_. Its future is returned unchanged. The path is fixed here,
-     * so every run writes the same single file.
+     * so every run writes the same single file. If definition() rejects the rows, its
+     * IllegalStateException propagates and nothing is written.
      */
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
